The blurred snapshot behind an opening drawer can only be blurred. Many screens also want the content behind the drawer dimmed or tinted, so the drawer stands out against busy or bright content. Today that means stacking another overlay view by hand. The toggle should accept an optional overlay colour that covers the blur and fades in with it. By default the blur stays untinted, exactly as now.

When the drawer first slides, `render()` draws the DrawerLayout's first child into a downscaled ARGB_8888 bitmap and blurs it with `Blur.fastblur`. It puts the result in a FIT_XY `ImageView`, adds that view at index 1 with alpha 0, and `onDrawerSlide` then sets its alpha to the slide offset. The only knobs are `setBlurRadius` and `setDownscaleFactor`. Nothing lets a caller change the colour of what is shown. A light screen therefore stays light behind the drawer, and the drawer's own content can be hard to separate from it. The blurred view is created privately inside `render()` and removed again in `clearBlurImage()`, so a caller cannot reach it to tint it.

I want a colour option stored on the toggle next to the radius and downscale fields, with a public setter in the style of the other two. The obvious alternative is to paint the colour into the snapshot bitmap before or after blurring. That would tie the tint to the blur pass and make a later colour change useless until the next open. Instead I apply it as a colour filter on the `ImageView` with `PorterDuff.Mode.SRC_ATOP`. This layers the colour over the image's own pixels and leaves the bitmap untouched. The tint is then part of the view whose alpha already follows the slide offset, so it fades in and out with the blur without touching `onDrawerSlide`. The `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` calls need imports for `Color` and `PorterDuff`.

The default is `Color.TRANSPARENT`. For any colour whose alpha is 0, a small helper clears the filter rather than setting a no-op one, so existing users keep today's output exactly. That includes the wrapper layout that configures only radius and downscale factor. If the colour is set while the drawer is open and the blurred view exists, the setter applies it right away. Otherwise the helper runs from `render()` after the bitmap is set. Because SRC_ATOP respects the image's alpha, pixels of a content view with no opaque background stay untinted. I think that is the right behaviour: the tint covers what was actually drawn.

Take the colour 0x66000000, 40% black, at slide offset 0.5. Today the toggle shows the plain blurred snapshot at view alpha 0.5. With the option set, each opaque blurred pixel is first blended to 60% of its value toward black, and the view is then drawn at alpha 0.5. At offset 1.0 the content appears blurred and dimmed by 40%. With the colour left at the default, the view gets no filter and the result is identical to today.

A test should check several things. Setting no colour leaves `getColorFilter()` null on the added view. A non-transparent colour set before opening yields a filter once `onDrawerSlide` passes a positive offset. Changing the colour while open updates the existing view. Setting a transparent colour afterwards clears the filter again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
     private int blurRadius = DEFAULT_BLUR_RADIUS;
     private float downscaleFactor = DEFAULT_DOWNSCALEFACTOR;
+    private int overlayColor = Color.TRANSPARENT;
 
     private ImageView blurredImageView;
 
@@ -60,6 +63,26 @@
      */
     public void setDownscaleFactor(float downscaleFactor) {
         this.downscaleFactor = Math.max(1f, downscaleFactor);
+    }
+
+    /**
+     * Colour laid over the blurred snapshot, e.g. a translucent black to dim the content behind
+     * the drawer; its alpha decides how strong the tint is. It fades in together with the blur.
+     * {@link Color#TRANSPARENT} (the default) leaves the blur untinted.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        if (blurredImageView != null) {
+            applyOverlayColor();
+        }
+    }
+
+    private void applyOverlayColor() {
+        if (Color.alpha(overlayColor) == 0) {
+            blurredImageView.clearColorFilter();
+        } else {
+            blurredImageView.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -100,6 +123,7 @@
         blurredImageView = new ImageView(drawerLayout.getContext());
         blurredImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         blurredImageView.setImageBitmap(blurred);
+        applyOverlayColor();
         blurredImageView.setAlpha(0f);
         // a child without gravity is laid out by DrawerLayout as content, under the drawers
         drawerLayout.addView(blurredImageView, 1, new DrawerLayout.LayoutParams(
